Within one read-write transaction, adding a back reference and then removing it, or the reverse, can leave the wrong result. If the reference is already stored, add then remove leaves it stored. If it is not stored, remove then add never saves it. In both cases the last call is silently ignored, by later reads in the transaction and by the commit. The last call should decide, whatever the store held before. Pairs that truly cancel out should still leave nothing pending. Should the store fail during an add or a remove, callers should get the same critical error that lookups give.

The pending state of a namespace is two maps, addedReferences and removedReferences. doAddReference first tries to take the reference out of the removed map, and only when nothing is found there does it record the add. doRemoveReference does the same against the added map. So a matching pair always erases itself, and nothing records that the second call ever happened.

That shortcut rests on an assumption the code never checks: that a pending add is always for a reference the store lacks, and a pending removal always for one it holds. When that is true, a pair really is a no-op. When the first call of the pair was redundant, the pair is not a no-op at all, because the redundant call changed nothing and the second one was the only call with an effect.

Take a store that already holds reference A for some target URI. The caller adds A, so addedReferences holds {A}. The caller then removes A. At present removeReference finds A in the added map and returns true, the negated condition is false, and removedReferences is left untouched. Nothing is pending, so A stays in the store although the last instruction was to remove it. With the new condition, the cancelled add is followed by a look at the store, A is found, and the removal goes into removedReferences.

The mirrored case loses data instead of keeping it. The store does not hold B, the caller removes B and then adds it. Today the add cancels the pending removal and is not recorded, so B never reaches the store. Under the new lines the store is asked, B is not there, and the add is recorded in addedReferences. A missing back reference is the worse of the two, since whoever follows links backwards simply gets no sign of the object.

The simplest repair would be to let the last call win unconditionally: drop the reference from the opposite map and always record it in its own. I decide against that. It would turn every harmless pair into a pending change, so a reference created and dropped within one transaction would send a removal to the store for something that was never there. Whether the store takes such removals quietly is probably true but would have to be checked, and the pending changes would grow for no benefit.

Asking the store when a pair meets gives an exact answer instead. If the pair is a true no-op, both maps end without the reference, just as now. If it is not, the one change that matters is recorded. The short-circuit in the condition matters here: when removeReference returns false, the store is not consulted, so an ordinary add or removal with no opposite pending change costs what it costs now. Only the meeting of the two pays for a read.

The lookup can be narrow. A reference carries a full object id, and the store id inside it says which data store the referencing object belongs to, so one store has to be read rather than all stores of the namespace. I compare the store-local object id and the feature id directly with what is loaded. Rebuilding BackReference objects, as collectReferencesFromOneStore does, would mean resolving a feature for every stored entry just to test for one.

The loading step itself already exists inside collectReferencesFromOneStore: it asks fastUriSerializer whether the URI might have been serialized for the store, and only then calls backReferenceStore.load. I want the membership test to honour the same filter, so that step becomes a small method of its own which returns an empty collection when the filter says no. The read path then uses it too, and its result is the same: an empty collection adds nothing, exactly as a skipped store does.

The cost is real and worth stating. If a target has very many stored references, each cancelling pair on it loads that store's whole list. I accept this because pairs on the same reference are probably a small share of the calls, and because a URI the serializer has not seen for the store is skipped without a load. Postponing the question until the commit plan is prepared would allow one load per URI, but reads inside the transaction must also see the right answer, so the state would need a third, undecided kind of entry. That is more machinery than the problem warrants.

Reading the store brings a checked InternalStoreException into doAddReference and doRemoveReference, while the public addReference and removeReference do not declare one. getReferences already settles how such a failure is treated: it notifies criticalErrorHandler and throws BmCriticalErrorException with the text "Store error". The two write methods should behave the same way, so I put that translation in one private method and let all three use it. The handler is still called before the exception is thrown, and the message and cause remain as they are.

If the load fails, the opposite pending entry has already been dropped by then. I leave that as it is, because the failure is reported as critical and the caller has no sensible way to continue with that transaction. Restoring the entry would suggest a recoverable state that this error does not stand for.

Longer sequences need to hold up as well. With A stored, add, remove, add goes: added {A}; then the add is cancelled and removed becomes {A}; then the removal is cancelled, A is found in the store, and nothing is pending. A stays stored, which is what the last call asks for. With A absent, the same sequence goes added {A}, nothing pending, added {A}, which is right again. At no step does one reference sit in both maps, because each method takes it out of the opposite map before it may put it into its own.

Some comments stop being accurate. The one in addReference says the object id is split only when the commit plan is prepared, but now that can also happen when an add meets a pending removal. The one in removeReference says that a cancelling removal is not recorded, which is no longer always so. The description of criticalErrorHandler mentions getReferences alone. These get corrected with the code. The signatures of the public methods stay, and the module that binds the interface with .to(BackReferenceManager.class) needs nothing new.

Tests should pin down four pairs, each against a store that holds the reference and one that does not: add then remove, and remove then add. For each, both getReferences in the same transaction and the store content after the plan is executed should follow the last call. The two true no-ops should still produce an empty plan. One further test should make load throw during a cancelling add and a cancelling remove, and expect the handler to be notified and BmCriticalErrorException to be thrown. A last one should check that a lone add does not call load.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,8 +78,8 @@
     private final IBackReferenceStore backReferenceStore;
 
     /**
-     * getReferences notifies this handler of a store failure before rethrowing the failure as
-     * BmCriticalErrorException.
+     * getReferences, addReference and removeReference notify this handler of a store failure
+     * before rethrowing the failure as BmCriticalErrorException.
      */
     private final ICriticalErrorHandler criticalErrorHandler;
 
@@ -189,10 +190,7 @@
         }
         catch (InternalStoreException e)
         {
-            // The handler is told first, then the checked store exception becomes an unchecked
-            // critical error for the caller.
-            criticalErrorHandler.handleCriticalError(e);
-            throw new BmCriticalErrorException("Store error", e); //$NON-NLS-1$
+            throw reportStoreError(e);
         }
     }
 
@@ -207,12 +205,20 @@
         BmAssert.isTrue(transactionPart instanceof ReadWriteTransactionPart,
         "Expected read-write transaction part handle"); //$NON-NLS-1$
 
-        // fromObject is a full object id that carries its store id. The id is split into store and
-        // local id only when the commit plan is prepared.
-        doAddReference((ReadWriteTransactionPart)transactionPart,
-            targetUri,
-            ns,
-            new BackReference(fromObject, fromFeature));
+        try
+        {
+            // fromObject is a full object id that carries its store id. The id is split into store
+            // and local id when the commit plan is prepared, or here if the add cancels a pending
+            // removal and the store has to be consulted.
+            doAddReference((ReadWriteTransactionPart)transactionPart,
+                targetUri,
+                ns,
+                new BackReference(fromObject, fromFeature));
+        }
+        catch (InternalStoreException e)
+        {
+            throw reportStoreError(e);
+        }
     }
 
     @Override
@@ -226,12 +232,19 @@
         BmAssert.isTrue(transactionPart instanceof ReadWriteTransactionPart,
         "Expected read-write transaction part handle"); //$NON-NLS-1$
 
-        // A removal that matches a pending add in the same transaction cancels that add instead of
-        // being recorded as a removal.
-        doRemoveReference((ReadWriteTransactionPart)transactionPart,
-            targetUri,
-            ns,
-            new BackReference(fromObject, fromFeature));
+        try
+        {
+            // A removal that matches a pending add in the same transaction cancels that add. It is
+            // then recorded as a removal only if the store already holds the reference.
+            doRemoveReference((ReadWriteTransactionPart)transactionPart,
+                targetUri,
+                ns,
+                new BackReference(fromObject, fromFeature));
+        }
+        catch (InternalStoreException e)
+        {
+            throw reportStoreError(e);
+        }
     }
 
     /**
@@ -638,35 +651,79 @@
         IFastUri targetUri, Collection<BackReference> result)
             throws InternalStoreException
     {
-        // A store is queried only when the serializer reports that the URI might have been
-        // serialized for it; otherwise the store is skipped with no lookup.
-        if (fastUriSerializer.mightSerializedBefore(ns, store, targetUri))
-        {
-            Collection<StorableBackReference> storedReferences =
-                backReferenceStore.load(store.getBackReferenceStoreVersion(), serializeFastUri(ns, store, targetUri));
-            if (!storedReferences.isEmpty())
-            {
-                // This reverses prepareStorableReferences: the store id and the local id are
-                // joined back into a full object id, and the feature is resolved from its id.
-                int storeId = ns.getStoreId(store);
-                for (StorableBackReference storedReference : storedReferences)
-                {
-                    result.add(
-                        new BackReference(
-                            BmIdUtil.buildFullObjectId(storeId, storedReference.getObjectId()),
-                            bmClassManager.getBmFeatureById(storedReference.getFeatureId())));
-                }
-            }
-        }
+        Collection<StorableBackReference> storedReferences = loadStoredReferences(ns, store, targetUri);
+        if (!storedReferences.isEmpty())
+        {
+            // This reverses prepareStorableReferences: the store id and the local id are
+            // joined back into a full object id, and the feature is resolved from its id.
+            int storeId = ns.getStoreId(store);
+            for (StorableBackReference storedReference : storedReferences)
+            {
+                result.add(
+                    new BackReference(
+                        BmIdUtil.buildFullObjectId(storeId, storedReference.getObjectId()),
+                        bmClassManager.getBmFeatureById(storedReference.getFeatureId())));
+            }
+        }
+    }
+
+    /**
+     * Loads what one store holds for the target URI, ignoring pending changes. The store is queried
+     * only when the serializer reports that the URI might have been serialized for it; otherwise the
+     * result is empty with no lookup.
+     */
+    private Collection<StorableBackReference> loadStoredReferences(IBmInternalNamespace ns,
+        IBmInternalNamespaceDataStore store, IFastUri targetUri)
+            throws InternalStoreException
+    {
+        if (!fastUriSerializer.mightSerializedBefore(ns, store, targetUri))
+        {
+            return Collections.emptyList();
+        }
+        return backReferenceStore.load(store.getBackReferenceStoreVersion(), serializeFastUri(ns, store, targetUri));
+    }
+
+    /**
+     * Tells whether the back-reference store already holds the reference, ignoring pending changes.
+     * Only the store that owns the referencing object is read.
+     */
+    private boolean isStored(IBmInternalNamespace ns, IFastUri targetUri, BackReference reference)
+        throws InternalStoreException
+    {
+        long objectId = reference.getObjectId();
+        IBmInternalNamespaceDataStore store =
+            ns.getStoreById(BmIdUtil.extractStoreIdFromFullObjectId(objectId));
+        long localObjectId = BmIdUtil.extractStoreLocalObjectIdFromFullObjectId(objectId);
+        int featureId = reference.getFeature().getId();
+        for (StorableBackReference storedReference : loadStoredReferences(ns, store, targetUri))
+        {
+            if (storedReference.getObjectId() == localObjectId && storedReference.getFeatureId() == featureId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The handler is told first, then the checked store exception becomes an unchecked critical
+     * error, which is returned for the caller to throw.
+     */
+    private BmCriticalErrorException reportStoreError(InternalStoreException e)
+    {
+        criticalErrorHandler.handleCriticalError(e);
+        return new BmCriticalErrorException("Store error", e); //$NON-NLS-1$
     }
 
     private void doAddReference(ReadWriteTransactionPart transactionPart, IFastUri targetUri,
         IBmInternalNamespace ns, BackReference reference)
+            throws InternalStoreException
     {
         NsReadWriteTransactionPart nsTransactionPart = getOrCreateNsTransactionPart(transactionPart, ns);
-        // An add that matches a pending removal cancels it. Only an add with no such removal is
-        // recorded as new.
-        if (!removeReference(nsTransactionPart.removedReferences, targetUri, reference))
+        // An add that matches a pending removal cancels it. The add is still recorded if the store
+        // does not hold the reference, because then the removal had nothing to remove.
+        if (!removeReference(nsTransactionPart.removedReferences, targetUri, reference)
+            || !isStored(ns, targetUri, reference))
         {
             // The returned map must be stored back, because addReference creates the map when the
             // field is still null.
@@ -676,10 +733,13 @@
 
     private void doRemoveReference(ReadWriteTransactionPart transactionPart, IFastUri targetUri,
         IBmInternalNamespace fromNs, BackReference reference)
+            throws InternalStoreException
     {
         NsReadWriteTransactionPart nsTransactionPart = getOrCreateNsTransactionPart(transactionPart, fromNs);
-        // This mirrors doAddReference: a removal first tries to cancel a pending add.
-        if (!removeReference(nsTransactionPart.addedReferences, targetUri, reference))
+        // This mirrors doAddReference: a removal first tries to cancel a pending add, and is still
+        // recorded if the store held the reference before that add.
+        if (!removeReference(nsTransactionPart.addedReferences, targetUri, reference)
+            || isStored(fromNs, targetUri, reference))
         {
             nsTransactionPart.removedReferences =
                 addReference(nsTransactionPart.removedReferences, targetUri, reference);
